The image switch count picker spreads each offered value (1, 3, 5, 10) across several places that must stay in step: the click listener wiring, the restore logic and four near-identical tap branches, each naming all four views by hand. Changing or adding an option means editing all of them, and a slip would save one number while highlighting a different option, or fail to highlight a saved value. The picker should take its offered counts from one place, so that saving, restoring and highlighting cannot disagree. What the user sees, what gets saved and the spin on tap should stay exactly as they are now.

Right now the fragment keeps the four option views in fields named after their counts and repeats the mapping from view to count in three places. onCreateView sets the click listener on each view in turn. invalidateCountSelection runs an if/else chain over the saved value from appPreferences.getImageSwitchCount() and selects the matching view. onClick runs a second if/else chain over the tapped view's id. Each branch there saves a literal number, sets all four selected states by name and spins one view.

There is no bug in the current behaviour, but the structure invites one. The number saved in a branch, the R.id it checks, the view it marks and the view it spins are four independent facts written by hand, sixteen setSelected calls in all. If someone edits one branch, for example to offer 7 instead of 5, it is easy to change the saved literal and forget the restore chain. The picker would then save 7 and, on the next visit, highlight nothing. The comment inside onClick even has to explain how each branch clears the others, because the code itself does not make that obvious.

My plan is to hold the offered counts in one static array, IMAGE_SWITCH_COUNTS = {1, 3, 5, 10}, and the option views in a parallel array, imageSwitchCountViews, built in onCreateView in the same order. A position in the arrays is then the only link between a view and its count. Three small helpers work on that link. indexOfCount finds the position of a saved value. indexOfView finds the position of a tapped view. markSelected sets every view's selected state to whether its position is the chosen one.

With those helpers, invalidateCountSelection becomes a lookup followed by markSelected. onClick finds the index, saves IMAGE_SWITCH_COUNTS at that index, calls markSelected and spins the view at that index. The listener wiring becomes a loop over the array. The order inside onClick stays as it is: save first, then update the selection, then spin. Any exception is still caught and logged with the same "onClick(): " prefix.

I considered three other ways to tie views to counts. A map from R.id to count would cover the tap case, but restoring would still need to go from count to view, which means a second map or a scan. Storing the count in each view's tag would work for taps, but it hides the value in view state and still gives no ordered list of the views to clear. A switch on the id would only make the current duplication shorter. Two parallel arrays give an ordered list for clearing and a lookup in both directions, and they stay short enough to check by eye.

indexOfView compares ids rather than object identity. The present code tells the options apart by view.getId(), and I want to keep that meaning. When the id matches none of the four, it returns -1 and onClick returns early. The old chain also did nothing in that case, so clicks from an unexpected view still neither save nor spin.

The four named fields stay as they are and are still assigned from findViewById. They are package-private, so another class in the package could in principle read them. The only outside use I know of is the adapter constructing the fragment with its no-argument constructor, and that does not change. The array is built from those fields, so both refer to the same views.

The restore path changes in one small way. The old chain only ever set one view to true and never touched the others. markSelected sets all four, true for the match and false for the rest. For a saved value that is not offered, indexOfCount returns -1 and markSelected(-1) clears all four. On freshly inflated views every option already starts unselected, so what the user sees is the same. The restore comment is updated to say "the offered values" rather than "the four".

Here is a concrete restore with a saved value of 5. Today the chain reaches the third test and calls imageSwitchCount5.setSelected(true), leaving the other three at their default of unselected. After the rework, indexOfCount(5) returns 2 and markSelected(2) leaves imageSwitchCountViews[2], which is imageSwitchCount5, selected and the others unselected. The visible result is the same. With a saved value of 7, the old code selects nothing, and the new code explicitly clears all four, which again looks the same on new views.

Now a tap on the view with id R.id.imageSwitchCount3 while 1 is selected. Today the second branch saves 3, sets 1, 5 and 10 unselected and 3 selected, then spins imageSwitchCount3. After the rework, indexOfView returns 1. IMAGE_SWITCH_COUNTS[1] is 3, so 3 is saved. markSelected(1) gives the same four selected states, and spinView receives imageSwitchCountViews[1], the same view. The shared animation field is untouched.

Some edge cases need thought. If inflation or the preferences constructor throws inside onCreateView, the array may never be built. A later click would then hit a null array inside onClick's try block and be logged, just as the null fields are today. The two arrays must have the same length and order. They sit next to each other in the field declarations, with comments saying so, so that a future change touches both. Nothing about stored data changes: saveImageSwitchCount still receives exactly 1, 3, 5 or 10.

The work touches six places. The file header is reworded to describe the table. The array constant and the view array are declared beside the existing fields. The view array is built and the listeners wired in a loop in onCreateView. invalidateCountSelection is rewritten around the lookup. onClick is rewritten around the index. The three helpers go at the end of the class, after spinView. The comments that described the per-branch clearing move to the single remaining call, so none of them become false.

A test should check four things. Tapping each of the four views saves exactly its count and leaves exactly that view selected. Restoring with each offered count selects only the matching view. Restoring with a value outside the table leaves all four unselected. The two arrays have equal length, so an index from one is always valid in the other.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image switch count of 1, 3, 5 or 10 and stores it through AppPreferences.
- * onCreateView wires the four options to onClick, marks the saved value as selected, and loads a
- * rotate animation. Each tap saves its value, leaves only the tapped option selected and spins it
- * with that animation. The selection is kept purely as the views' selected state.
+ * The offered counts and their views are kept in two parallel arrays, so saving, restoring and
+ * highlighting all read the same table. onCreateView wires the options to onClick, marks the saved
+ * value as selected, and loads a rotate animation. Each tap saves the count at the tapped view's
+ * position, leaves only that option selected and spins it with that animation. The selection is
+ * kept purely as the views' selected state.
  */
 package com.brivofen.allmantra;
 
@@ -26,6 +28,15 @@
      */
     TextView imageSwitchCount1, imageSwitchCount3, imageSwitchCount5, imageSwitchCount10;
     /**
+     * The counts offered, in the same order as imageSwitchCountViews; the view at an index saves
+     * the count at that index when tapped.
+     */
+    private static final int[] IMAGE_SWITCH_COUNTS = {1, 3, 5, 10};
+    /**
+     * The option views, filled in onCreateView in the order of IMAGE_SWITCH_COUNTS.
+     */
+    TextView[] imageSwitchCountViews;
+    /**
      * Loaded once in onCreateView and reused for every spin.
      */
     Animation animation;
@@ -40,13 +51,14 @@
             imageSwitchCount3 = (TextView) imageSwitchCountView.findViewById(R.id.imageSwitchCount3);
             imageSwitchCount5 = (TextView) imageSwitchCountView.findViewById(R.id.imageSwitchCount5);
             imageSwitchCount10 = (TextView) imageSwitchCountView.findViewById(R.id.imageSwitchCount10);
+            imageSwitchCountViews = new TextView[]{imageSwitchCount1, imageSwitchCount3,
+                    imageSwitchCount5, imageSwitchCount10};
 
             /**Listeners */
-            imageSwitchCount1.setOnClickListener(this);
-            // All four options share this fragment's onClick, which tells them apart by view id.
-            imageSwitchCount3.setOnClickListener(this);
-            imageSwitchCount5.setOnClickListener(this);
-            imageSwitchCount10.setOnClickListener(this);
+            // All options share this fragment's onClick, which tells them apart by view id.
+            for (TextView countView : imageSwitchCountViews) {
+                countView.setOnClickListener(this);
+            }
 
             /**Setting the counter view as selected */
             invalidateCountSelection();
@@ -62,18 +74,10 @@
     /**This method is used to set the count view as selected */
     private void invalidateCountSelection() {
         try {
-            // Only the four offered values select a view; any other saved value leaves all four
+            // Only the offered values select a view; any other saved value leaves all of them
             // unselected until the user taps one.
             int currentImageSelection = appPreferences.getImageSwitchCount();
-            if (currentImageSelection == 1) {
-                imageSwitchCount1.setSelected(true);
-            } else if (currentImageSelection == 3) {
-                imageSwitchCount3.setSelected(true);
-            } else if (currentImageSelection == 5) {
-                imageSwitchCount5.setSelected(true);
-            } else if (currentImageSelection == 10) {
-                imageSwitchCount10.setSelected(true);
-            }
+            markSelected(indexOfCount(currentImageSelection));
         } catch (Exception e) {
             Log.e(TAG, "invalidateCountSelection(): " + e, e);
         }
@@ -82,40 +86,17 @@
     @Override
     public void onClick(View view) {
         try {
-            int viewID = view.getId();
-            if (viewID == R.id.imageSwitchCount1) {
-                // Each branch saves its value first, then sets all four selected states so exactly
-                // one stays selected; tapping 5 after 3, for example, clears 3 and selects 5.
-                appPreferences.saveImageSwitchCount(1);
-                imageSwitchCount1.setSelected(true);
-                imageSwitchCount3.setSelected(false);
-                imageSwitchCount5.setSelected(false);
-                imageSwitchCount10.setSelected(false);
-                // The spin starts after the selection change, so it runs on the view that is now
-                // selected.
-                spinView(imageSwitchCount1);
-            } else if (viewID == R.id.imageSwitchCount3) {
-                appPreferences.saveImageSwitchCount(3);
-                imageSwitchCount1.setSelected(false);
-                imageSwitchCount3.setSelected(true);
-                imageSwitchCount5.setSelected(false);
-                imageSwitchCount10.setSelected(false);
-                spinView(imageSwitchCount3);
-            } else if (viewID == R.id.imageSwitchCount5) {
-                appPreferences.saveImageSwitchCount(5);
-                imageSwitchCount1.setSelected(false);
-                imageSwitchCount3.setSelected(false);
-                imageSwitchCount5.setSelected(true);
-                imageSwitchCount10.setSelected(false);
-                spinView(imageSwitchCount5);
-            } else if (viewID == R.id.imageSwitchCount10) {
-                appPreferences.saveImageSwitchCount(10);
-                imageSwitchCount1.setSelected(false);
-                imageSwitchCount3.setSelected(false);
-                imageSwitchCount5.setSelected(false);
-                imageSwitchCount10.setSelected(true);
-                spinView(imageSwitchCount10);
+            int index = indexOfView(view);
+            if (index < 0) {
+                return;
             }
+            // The value is saved first, then all selected states are set so exactly one stays
+            // selected; tapping 5 after 3, for example, clears 3 and selects 5.
+            appPreferences.saveImageSwitchCount(IMAGE_SWITCH_COUNTS[index]);
+            markSelected(index);
+            // The spin starts after the selection change, so it runs on the view that is now
+            // selected.
+            spinView(imageSwitchCountViews[index]);
         } catch (Exception e) {
             Log.e(TAG, "onClick(): " + e, e);
         }
@@ -130,4 +111,32 @@
             Log.e(TAG, "spinView(): " + e, e);
         }
     }
+
+    /**Returns the position of the given count in IMAGE_SWITCH_COUNTS, or -1 if it is not offered */
+    private int indexOfCount(int count) {
+        for (int i = 0; i < IMAGE_SWITCH_COUNTS.length; i++) {
+            if (IMAGE_SWITCH_COUNTS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**Returns the position of the tapped view in imageSwitchCountViews, or -1 if it is none of them */
+    private int indexOfView(View view) {
+        int viewID = view.getId();
+        for (int i = 0; i < imageSwitchCountViews.length; i++) {
+            if (imageSwitchCountViews[i].getId() == viewID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**Leaves only the view at the given position selected; -1 clears all of them */
+    private void markSelected(int selectedIndex) {
+        for (int i = 0; i < imageSwitchCountViews.length; i++) {
+            imageSwitchCountViews[i].setSelected(i == selectedIndex);
+        }
+    }
 }
